When fetching activity pop-ups fails because of a network or server error, the advert manager retries every five seconds forever. Nothing stops the loop. On a device that is offline, or against a server that keeps rejecting the request, the app keeps sending requests and posting delayed tasks for as long as the process lives. Callers need a way to cap how many retries one start makes, including turning retries off. The default must stay as it is today, retrying without limit, so that existing screens behave exactly as before.

Right now fetchAdvList passes a callback to fetchActivityWindows. In both onNetworkError and onServerError it creates a new Handler and posts a Runnable after delayMillis (5000), and that Runnable calls retryFetchAdvList, which simply calls fetchAdvList again. The only way out is reaching onActivityWindows. The comment above the method says so: the fetch repeats every five seconds until that callback is reached. If the device is offline for an hour, that comes to roughly 720 requests and 720 posted tasks. Nothing in the class can stop this or limit it.

Both error handlers hold the same six lines of Handler code. The natural fix is to move them into one private method that decides whether to post another retry, and have both handlers call it. That keeps the delay logic in one place. A cap then needs checking only once, not twice in parallel copies.

For the option I follow the pattern already in the class. Settings here are static fields such as delayMillis and popupDisabled, and callers reach them through static methods such as disablePopups. I add a static maxFetchRetries, defaulting to -1, where any negative value means no limit. I also add a static fetchRetryCount and a public static setter. A value of 0 then means one request and no retries, and a positive n allows n retries. Keeping -1 as the default is essential. Callers that only call start and disablePopups must see no change, so with the default the new method posts a retry on every error exactly as before.

The counter needs a clear scope. I reset it in start, right before fetchAdvList, so each start gets its own budget. I considered also resetting it in onActivityWindows. After a successful fetch, though, no further fetch happens unless start runs again, and start resets anyway. So a reset on success would change nothing. The retry method checks the cap first and only then increments and posts, so the count equals the number of retries actually scheduled. When the cap is hit, it logs in the same style as the other debug lines and returns without posting. The queue and dialogShowing are left alone.

Take maxFetchRetries set to 2 and a server that fails every time. Today the first failure posts a retry at 5 s, the next at 10 s, and so on without end. Under the new lines, the first failure sees count 0 < 2, posts and counts 1. The second sees 1 < 2, posts and counts 2. The third sees 2 >= 2, logs and stops. That is three requests in all, the first plus two retries. With maxFetchRetries at 0, the first failure stops at once. With -1, the first clause of the check is false, so behaviour matches today's line for line.

Edge cases: if start is called again while a retry is still pending, two fetch chains can run and share the counter. The reset in start gives both a fresh budget. That is no worse than today, where both chains would run forever, and a cap bounds them together. The Handler is still constructed inside the callback, on the same thread as before, because the new method is called from there. The setter can be called before or after start. A value set while a chain is running takes effect at the next failure.

Comments need mending. The one on fetchAdvList promises endless five-second repetition, which is now only the default. The one on start should mention that it resets the retry count. The new field and the setter get short comments explaining the negative, zero and positive meanings.

A test should stub fetchActivityWindows to fail every time. It should set the limit to 2, call start, and advance the main looper past several delays, then assert exactly three fetch calls. A second case should leave the default and check that retries continue past that point. A third should call start again after the cap is reached and check that retrying resumes. Whether the existing Robolectric dialog test can replace the HttpManager singleton still has to be checked; it probably needs a small seam or a mock.

@@ -50,6 +50,15 @@
 	 * Delay in milliseconds before a failed activity-window fetch is retried.
 	 */
 	static int delayMillis = 5000;
+	/**
+	 * Largest number of retries one start makes after failed activity-window fetches; a negative
+	 * value, the default, means retry without limit, and 0 means never retry.
+	 */
+	static int maxFetchRetries = -1;
+	/**
+	 * Retries scheduled since the last start; reset by start.
+	 */
+	static int fetchRetryCount = 0;
 
 	/**
 	 * Queue shared by both fetches; a shown entry is removed, and an entry that fails its show
@@ -75,6 +84,24 @@
 
 	static void retryFetchAdvList() {
 		fetchAdvList();
+	}
+
+	/**
+	 * Posts a retry after delayMillis unless maxFetchRetries is non-negative and already reached,
+	 * in which case it only logs and the fetch chain ends.
+	 */
+	private static void scheduleFetchRetry() {
+		if (maxFetchRetries >= 0 && fetchRetryCount >= maxFetchRetries) {
+			logger.debug("获取活动弹窗失败，已达到最大重试次数："+maxFetchRetries);
+			return;
+		}
+		fetchRetryCount++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryFetchAdvList();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -164,13 +191,14 @@
 
 	/**
 	 * Creates the list only once, so entries already queued survive a repeated start, and each
-	 * call starts a new activity-window fetch.
+	 * call resets the retry count and starts a new activity-window fetch.
 	 */
 	public static void start(Context context) {
 		AdvManager.context = context;
 		if (alertDialogList == null) {
 			alertDialogList = new ArrayList<>();
 		}
+		fetchRetryCount = 0;
 		fetchAdvList();
 	}
 
@@ -191,6 +219,14 @@
 		popupDisabled = true;
 	}
 
+	/**
+	 * Limits how many times a failed activity-window fetch is retried after each start; a
+	 * negative value restores the default of retrying without limit, and 0 disables retries.
+	 */
+	public static void setMaxFetchRetries(int maxRetries) {
+		maxFetchRetries = maxRetries;
+	}
+
 	public static void loadSysWindowList(Context context) {
 		// Runs only for account type 1; for any other type no request is sent.
 		if (1 == UserPrefs.getAccountType()) {
@@ -232,30 +268,21 @@
 	}
 
 	/**
-	 * On network or server error a Handler created in the callback posts a retry after
-	 * delayMillis, so the fetch repeats every five seconds until onActivityWindows is reached.
+	 * On network or server error scheduleFetchRetry posts a retry after delayMillis, so by default
+	 * the fetch repeats every five seconds until onActivityWindows is reached; setMaxFetchRetries
+	 * can cap how many retries one start makes.
 	 */
 	private static void fetchAdvList() {
 		HttpManager.getInstance().fetchActivityWindows(new HttpManager.ActivityWindowsCallback() {
 			@Override
 			public void onNetworkError() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						retryFetchAdvList();
-					}
-				}, delayMillis);
+				scheduleFetchRetry();
 			}
 
 			@Override
 			public void onServerError(int errorCode, String errorMsg) {
 				// 开启延迟任务
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						retryFetchAdvList();
-					}
-				}, delayMillis);
+				scheduleFetchRetry();
 			}
 
 			@Override
